The process runner is only tested with waiting switched off. Nothing checks that a runner that does wait really blocks until its command has finished, or that it returns the command's own exit status, whether that is success or failure. The existing test also never checks that the runner returned before the command's work was done. It only polls until the file turns up. Both modes should be covered, so that a change to how the runner waits, or to what it returns, is caught by a failing test rather than found later by callers.

The last test builds a `ProcessRunner` and calls `setWaitFor(false)`. It runs a shell line that sleeps one second and then touches a file in the temporary folder. It asserts that `runCommand` returns `ProcessRunner.NO_RC`, then polls up to 50 times at 100 ms until the file exists. That covers one half of the runner's job. The other half, where the caller waits and gets a return code, has no test at all. The file's header comment even describes the runner only as "a process runner that does not wait for its command".

The no-wait test is also weaker than its comment. The comment says runCommand returns without waiting, but nothing checks that. If the runner blocked until the command finished, the file would already exist when `runCommand` returns. The loop would run zero times and `assertTrue(done.exists())` would still pass. The only thing that would fail is the `NO_RC` check. So I want an assertion straight after the call that the file is not there yet. The command sleeps a full second before touching it, so the check has a whole second of margin and is not timing-sensitive in practice.

For the waiting mode I add two tests. The first mirrors the existing one with `true`: the same "sleep 1; touch" line, expecting 0 back and the file present immediately, with no polling. If the runner returned early, the file would be missing, because the sleep has not ended. The second pins the exit status. The command line is clearly run through a shell, since the existing test depends on `;` and `sleep` working. So "test -e" on a path that was never created should give 1, and "true; exit 3" should give 3. The second case also shows that the status of the last command is the one reported, not the first.

Two new tests plus the old one would each repeat the same two lines of construction and `setWaitFor`. I add a small private static `newRunner(boolean waitFor)` next to the `fTemp` rule and use it in all three tests. The alternative is a field set up in an `@Before` method. That fits poorly, because each test wants a different mode, and a shared field hides which mode a test uses. With the helper, the mode is visible at each call site as `newRunner(true)` or `newRunner(false)`.

For example, take "sleep 1; touch <root>/done". Today, with waitFor off, the call returns `NO_RC` and the loop then waits about a second for the file. Afterwards the same call also has `assertFalse(done.exists())` pass at once. With waitFor on, the call takes about a second and returns 0, and `done.exists()` is already true. For "true; exit 3" with waitFor on, the expected value is 3. For "test -e <root>/missing" it is 1.

The return values are compared with `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(3, ...)`. The existing test compares `runCommand`'s result against `NO_RC` the same way, so the result is probably a plain int and these resolve to the long overload. The second waiting test runs two commands on the same runner. That also shows a runner can be reused after a waited command, which callers probably rely on.

The existing test keeps every check it has: the `NO_RC` comparison, the polling loop with its 50 by 100 ms bound, and the final `assertTrue`. Only the construction moves to the helper, and one assertion is added. Its comment is reworded to say the file is not there yet when the call returns, which is now checked. Nothing else in the file is touched. The MAC, netmask, GUID, IPv4, client IP and whitelist tests stay as they are.

Finally, the header comment must no longer say the runner is tested only when it does not wait. It will say the runner is exercised both when it waits and when it does not, including the exit status it passes back. The remark about `GlideProperties.set` leaving global state behind stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks text and network helpers: HTML mail bodies turned into plain text, MAC address and
  * netmask formatting, local MAC addresses, GUIDs, IPv4 validation and lookup, the client IP behind
- * a forwarding header, URL whitelisting, and a process runner that does not wait for its command.
+ * a forwarding header, URL whitelisting, and a process runner both when it waits for its command
+ * and when it does not, including the exit status it passes back.
  * GlideProperties.set changes global state that stays set after the test.
  */
 package shade.distupgrade.com.glide.util;
@@ -29,6 +30,12 @@
 
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
+
+    private static ProcessRunner newRunner(boolean waitFor) {
+        ProcessRunner runner = new ProcessRunner();
+        runner.setWaitFor(waitFor);
+        return runner;
+    }
 
     @Test
     public void htmlBodyBecomesPlainText() {
@@ -87,13 +94,34 @@
     }
 
     @Test
+    public void processRunnerThatWaitsReturnsOnlyAfterTheCommandFinishes() throws Exception {
+        File done = new File(fTemp.getRoot(), "done");
+        ProcessRunner runner = newRunner(true);
+        // With waitFor on, runCommand blocks through the sleep, so the file is there as soon as it
+        // returns and the command's success comes back as 0.
+        assertEquals(0, runner.runCommand("sleep 1; touch " + done.getPath()));
+        assertTrue(done.exists());
+    }
+
+    @Test
+    public void processRunnerThatWaitsPassesTheExitStatusBack() throws Exception {
+        ProcessRunner runner = newRunner(true);
+        // The status of the last command in the line is the one returned: a test for a missing
+        // file fails with 1, and an explicit exit gives its own value.
+        File missing = new File(fTemp.getRoot(), "missing");
+        assertEquals(1, runner.runCommand("test -e " + missing.getPath()));
+        assertEquals(3, runner.runCommand("true; exit 3"));
+    }
+
+    @Test
     public void processRunnerLeavesACommandItDoesNotWaitForRunning() throws Exception {
         File done = new File(fTemp.getRoot(), "done");
-        ProcessRunner runner = new ProcessRunner();
-        runner.setWaitFor(false);
-        // With waitFor off, runCommand returns NO_RC without waiting; the file appears only after
-        // the sleep, so the loop polls up to 50 times at 100 ms, five seconds in all.
+        ProcessRunner runner = newRunner(false);
+        // With waitFor off, runCommand returns NO_RC without waiting, so the file is not there yet;
+        // it appears only after the sleep, so the loop polls up to 50 times at 100 ms, five seconds
+        // in all.
         assertEquals(ProcessRunner.NO_RC, runner.runCommand("sleep 1; touch " + done.getPath()));
+        assertFalse(done.exists());
         for (int i = 0; i < 50 && !done.exists(); i++)
             Thread.sleep(100);
         assertTrue(done.exists());
